Every chat thumbnail is laid out with the same fixed longest and shortest side, so a message bubble and a compact preview such as the forward dialog get a box of identical size. A screen that wants a smaller or larger thumbnail has no way to ask for one. Let the caller of setThumbnail choose the longest and shortest side in pixels for that one view. Calls that give no sizes must look and behave as they do now. The thumbnail file written for a video must keep its present dimensions whatever size a view asks for, because other views load it later.

setThumbnail takes a MyChatFile and an ImageView and nothing else. Both of its branches hand the source dimensions and the view to computeThumbLayout, and that method reads its two bounds itself, from R.dimen.px480 and R.dimen.px180. The size of a thumbnail is therefore a property of this class and not of the screen showing it. The chat list, the right-hand video holder and the forward dialog all use the same two-argument call, so they all get the same box.

A caller cannot work around this cleanly from outside. computeThumbLayout writes width and height straight into the view's own LayoutParams, so whatever the caller set beforehand is overwritten. Resetting the params afterwards is no better: the Glide request has already been given the old override size, and the video frame has already been scaled to it. The bounds have to come in with the call.

I add a setThumbnail that also takes maxSize and minSize in pixels, and let the two-argument form pass the two dimens it relies on today. Plain pixel ints fit because that is what the calculation already works in, and a caller can resolve its own dimen resource. I prefer this to a named preset such as small or large, since a preset would put knowledge of particular screens into a helper that only needs two numbers.

The catch is in the video branch. There the scaled frame is not only shown, it is also compressed into the JPEG, and the path is written back to ficon so that the next call takes the Glide branch. If I only threaded the bounds through, a small preview that happened to decode the video first would leave a small file behind, and a chat bubble loading it later would stretch it. A size chosen for one view would leak into the others through the file.

So the shown bitmap and the saved bitmap have to be separable. The view gets the frame at the requested size, while the file gets it at the standard size worked out from the same two dimens as before. When both sizes agree, which is always so for the two-argument call, the bitmap already made for the view is compressed as it is, so that path does no extra scaling and writes the same dimensions. When they differ, I scale a second time from bitmap1 and not from the view's bitmap, so the file never inherits the loss of a smaller copy. I do that before opening the output stream, so a failure while scaling does not leave a freshly truncated file.

That needs the arithmetic without a view attached. Calling computeThumbLayout for the saved size would not do, because it mutates the ImageView's params and would undo the requested layout. I move the calculation into a private computeThumbSize that returns width and height, and leave a thin layer that copies the pair into the LayoutParams. The public three-argument computeThumbLayout keeps its signature and its standard bounds.

Take a 1920x1080 video frame, with the dimens resolving to 480 and 180 pixels. Today every view gets 480x270 and the JPEG is 480x270. With the new form and bounds of 240 and 90, the ratio is 0.125, so the view becomes 240x135 while the JPEG is still 480x270. When that file is later shown with the same bounds, it again gives 240x135, so the preview keeps its size between the first display and the next ones.

A very wide frame exercises the lower bound. At 1000x200 the standard bounds give 480x96, which is lifted to 480x180. With 240 and 90 the short side comes out at 48 and is lifted to 90, so the view is 240x90 and the file stays 480x180. The rounding by adding 0.5 before the cast moves along with the calculation, so results for the standard bounds do not shift by a pixel.

Two limits are worth accepting. A caller may ask for more than the standard size; the first display of a video is then scaled directly from the frame, while later ones enlarge the standard JPEG and look softer. Storing larger files to avoid that would change what is on disk for everyone. A minSize above maxSize would also make the short side the longer one, so I state the expected relation in the method's comment and do not silently alter the caller's numbers.

Tests should pin the two-argument call to 480x270 for a 1920x1080 source in both the view and the file, given those dimen values. With bounds of 240 and 90, they should check that the view is 240x135, that the JPEG decodes to 480x270, and that a following two-argument call on the same MyChatFile lays out at 480x270 again. A portrait source such as 1080x1920 should give 135x240, which covers the other orientation.

@@ -27,6 +27,18 @@
      */
     public static void setThumbnail(MyChatFile file, ImageView imageView)
     {
+        setThumbnail(file, imageView, AppUtils.getDimenPx(R.dimen.px480), AppUtils.getDimenPx(R.dimen.px180));
+    }
+
+
+    /**
+     * 设置文件缩略图，并指定显示尺寸
+     *
+     * @param maxSize 最长边，单位像素
+     * @param minSize 最短边的下限，单位像素，不应大于maxSize
+     */
+    public static void setThumbnail(MyChatFile file, ImageView imageView, int maxSize, int minSize)
+    {
         if (file == null)
         {
             return;
@@ -38,7 +50,7 @@
             // is all computeThumbLayout needs.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.ficon.replace("file://", ""), options);
-            final ViewGroup.LayoutParams layoutParams = computeThumbLayout(options.outWidth, options.outHeight, imageView);
+            final ViewGroup.LayoutParams layoutParams = computeThumbLayout(options.outWidth, options.outHeight, imageView, maxSize, minSize);
             imageView.setLayoutParams(layoutParams);
             com.bumptech.glide.Glide.with(imageView.getContext()).load(file.ficon).asBitmap().override(layoutParams.width, layoutParams.height)
                     .centerCrop().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
@@ -88,7 +100,7 @@
 
             try
             {
-                final ViewGroup.LayoutParams layoutParams = computeThumbLayout(bitmap1.getWidth(), bitmap1.getHeight(), imageView);
+                final ViewGroup.LayoutParams layoutParams = computeThumbLayout(bitmap1.getWidth(), bitmap1.getHeight(), imageView, maxSize, minSize);
                 // Scales the frame to the computed layout size; if no scaled bitmap comes back,
                 // the unscaled frame is shown and saved instead.
                 final Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap1, layoutParams.width, layoutParams.height, true);
@@ -102,8 +114,14 @@
                 else
                 {
                     imageView.setImageBitmap(bitmap2);
+                    // Other views load the saved file later, so it keeps the standard size even
+                    // when this view asked for a different one.
+                    final int[] fileSize = computeThumbSize(bitmap1.getWidth(), bitmap1.getHeight(),
+                            AppUtils.getDimenPx(R.dimen.px480), AppUtils.getDimenPx(R.dimen.px180));
+                    final boolean sameSize = fileSize[0] == layoutParams.width && fileSize[1] == layoutParams.height;
+                    final Bitmap fileBitmap = sameSize ? bitmap2 : Bitmap.createScaledBitmap(bitmap1, fileSize[0], fileSize[1], true);
                     fileOutput = new FileOutputStream(file1);
-                    bitmap2.compress(Bitmap.CompressFormat.JPEG, 60, fileOutput);
+                    fileBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutput);
                 }
                 // Writing ficon back means the next call for this file finds the JPEG and takes
                 // the Glide branch instead of decoding the video again.
@@ -151,14 +169,33 @@
      */
     public static ViewGroup.LayoutParams computeThumbLayout(int width, int height, ImageView imageView)
     {
+        return computeThumbLayout(width, height, imageView, AppUtils.getDimenPx(R.dimen.px480), AppUtils.getDimenPx(R.dimen.px180));
+    }
+
+    /**
+     * 按指定的最长边和最短边计算缩略图布局
+     */
+    private static ViewGroup.LayoutParams computeThumbLayout(int width, int height, ImageView imageView, int maxSize, int minSize)
+    {
+        final int[] size = computeThumbSize(width, height, maxSize, minSize);
+        // Mutates and returns the ImageView's own LayoutParams.
+        final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        return layoutParams;
+    }
+
+    /**
+     * 计算缩略图尺寸，依次返回宽和高
+     */
+    private static int[] computeThumbSize(int width, int height, int maxSize, int minSize)
+    {
         // The longer side is set to maxSize and the other side scaled by the same ratio, then
         // raised to minSize if smaller; equal sides take the width branch. With maxSize 480 and
         // minSize 180, a 1920x1080 frame gives 480x270, while 1000x200 gives 480x96, lifted to
         // 480x180.
         final float bitmapWidth = width;
         final float bitmapHeight = height;
-        final int maxSize = AppUtils.getDimenPx(R.dimen.px480);
-        final int minSize = AppUtils.getDimenPx(R.dimen.px180);
         float height1, width1;
 
 
@@ -180,12 +217,8 @@
                 width1 = minSize;
             }
         }
-        // Mutates and returns the ImageView's own LayoutParams. Adding 0.5 before the int cast
-        // rounds to the nearest pixel, so 269.6 becomes 270.
-        final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = (int) (width1 + 0.5f);
-        layoutParams.height = (int) (height1 + 0.5f);
-        return layoutParams;
+        // Adding 0.5 before the int cast rounds to the nearest pixel, so 269.6 becomes 270.
+        return new int[]{(int) (width1 + 0.5f), (int) (height1 + 0.5f)};
     }
 
 
